The home page makes people type the hours, minutes and label of a focus session from scratch whenever the app starts afresh, even though many of them probably run the same session day after day. The page should remember the last session that was really started and offer its hours, minutes and label again when it opens, ready to start or change. An attempt that is refused for having no length must not replace what is remembered. With nothing remembered yet, the page should look as it does now, and starting a session should work as before.

The start button's listener reads the hour and min fields, counts a blank or unreadable value as 0, refuses a total of 0 or less with a toast, and otherwise goes through the login interceptor to the lock screen with the hour, the minutes and the label. The values go into the navigation call and nowhere else. Nothing in onCreateView writes to those fields, so on a fresh start they hold only what the layout gives them, and the person types the session again.

What is needed is a small memory of one session that outlives the process. Saved view state does not cover this: it brings text back when the system recreates the page, but not after the app is closed and opened anew. A preferences file private to the app fits three small values, needs no new library, and can be read in onCreateView before the page is shown. I give it its own name, last_focus_session, so that its keys should not meet anything the program keeps elsewhere.

The moment of saving matters more than the storage. I save inside the interceptor's callback, just before the navigation to the lock screen. Saving at the tap would be simpler, but would also remember a session that never begins because the person backs out of the login. Saving on every keystroke would remember half-typed numbers. Since the zero-length check returns before the interceptor is reached, a refused attempt leaves the stored session alone without any further condition.

I store the hour and minutes as the parsed integers, because those are what the session runs with. Storing the raw text would bring back an unreadable entry that was in fact counted as 0. The cost is that a typed 05 comes back as 5, which means the same. Integers do raise the question of zero: someone who leaves the hour blank and types 45 should not find a 0 in the hour field next time. So a stored 0 is shown as blank, which the listener already reads as 0, and the two forms start the same session.

Take a blank hour, 45 minutes and the label reading. Today the lock screen gets hour 0, minutes 45 and that label, and after a restart the fields are back to the layout's content. With the change the lock screen gets the same three values, and they are stored as well; after a restart the hour is blank, the minutes show 45 and the label shows reading. If the person then clears the minutes and taps start, the total is 0, the toast appears, and 45 is still what the next fresh start offers.

With nothing stored, the fields must be left alone entirely, not set to blank, because the layout may give them content of its own. I test whether the minutes key is present and return early if it is not. All three values are written in one go, so one key answers for the set. An empty label is stored as an empty string and comes back empty, so an older label does not cling to a newer session.

The order against the platform's own restoring also works out. A fragment's saved view state is applied after onCreateView returns, so when the page is recreated with something typed but not started, that text replaces what I fill in. The remembered session therefore shows only where there is no fresher input. The label is still read inside the callback, as it is now, so a label changed before the callback runs is treated as before; I only read it once and use the same value for storing and for the lock screen.

The fields are now needed both for filling in and in the listener, so I look each of them up once at the top. The pager adapter builds this fragment with no arguments, and that stays valid because the constructor does not change. The memory belongs to the device and not to the account, so a second person logging in on the same phone sees the last session too. For a length and a label as a convenience I accept that, and the class comment now mentions the behaviour.

A test should pin down four things: with empty preferences the fields keep the layout's content; starting 1 hour 30 minutes with a label and opening a new page shows 1, 30 and that label; a session with a blank hour comes back with a blank hour; and a tap with a total of 0 leaves the stored values as they were. It is also worth checking that a login that is abandoned stores nothing, which rests on the interceptor calling back only after success, as it probably does.

@@ -1,5 +1,7 @@
 package com.zaldadex.endofrest.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,24 +28,32 @@
 
 /**
  * 首页: starts a focus session of the hours and minutes typed, and opens the assessment sections.
+ * The hours, minutes and label of the last session started are filled in again when the page opens.
  */
 class MainFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
+        val hourInput = view.findViewById<EditText>(R.id.hour)
+        val minInput = view.findViewById<EditText>(R.id.min)
+        val lableInput = view.findViewById<EditText>(R.id.lable)
+        val lastSession = requireContext().getSharedPreferences(LAST_SESSION, Context.MODE_PRIVATE)
+        fillLastSession(lastSession, hourInput, minInput, lableInput)
         view.findViewById<View>(R.id.start_lock).setOnClickListener {
-            val hour = view.findViewById<EditText>(R.id.hour).text.toString().toIntOrNull() ?: 0
-            val minutes = view.findViewById<EditText>(R.id.min).text.toString().toIntOrNull() ?: 0
+            val hour = hourInput.text.toString().toIntOrNull() ?: 0
+            val minutes = minInput.text.toString().toIntOrNull() ?: 0
             // The lock screen ends only a session longer than 0.
             if (hour * 60 + minutes <= 0) {
                 Toast.makeText(requireContext(), "请设置专注时长", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             LoginInterceptChain.intercept(requireContext()) {
+                val lable = lableInput.text.toString()
+                saveSession(lastSession, hour, minutes, lable)
                 ARouter.getInstance().build(RouterManager.Activities.LOCK_ACTIVITY)
                     .withInt("hour", hour)
                     .withInt("minutes", minutes)
-                    .withString("lable", view.findViewById<EditText>(R.id.lable).text.toString())
+                    .withString("lable", lable)
                     .navigation(requireContext())
             }
         }
@@ -75,4 +85,32 @@
             })
         return view
     }
+
+    /** Fills in the last session started. With none saved, the fields stay as the layout has them. */
+    private fun fillLastSession(lastSession: SharedPreferences, hour: EditText, min: EditText, lable: EditText) {
+        if (!lastSession.contains(KEY_MINUTES)) {
+            return
+        }
+        hour.setText(timeText(lastSession.getInt(KEY_HOUR, 0)))
+        min.setText(timeText(lastSession.getInt(KEY_MINUTES, 0)))
+        lable.setText(lastSession.getString(KEY_LABLE, ""))
+    }
+
+    /** A 0 is shown as blank, which the start button reads as 0. */
+    private fun timeText(value: Int): String = if (value == 0) "" else value.toString()
+
+    private fun saveSession(lastSession: SharedPreferences, hour: Int, minutes: Int, lable: String) {
+        lastSession.edit()
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTES, minutes)
+            .putString(KEY_LABLE, lable)
+            .apply()
+    }
+
+    private companion object {
+        const val LAST_SESSION = "last_focus_session"
+        const val KEY_HOUR = "hour"
+        const val KEY_MINUTES = "minutes"
+        const val KEY_LABLE = "lable"
+    }
 }
